The timer statistics use fixed thresholds. A summary is formatted every 50 samples, the totals restart at 500 samples, and they also restart after a one-second pause between samples. Code that is timed at a different rate cannot adjust these. A slow detector may never reach 50 samples before the totals restart, and a fast one builds summaries too often. Callers should be able to set, per instance, the summary interval, the reset interval and the idle gap. They should also be able to read the current values back. Instances nobody configures must behave exactly as they do now.

Today record() has three thresholds written into its body. The gap check restarts the statistics when `now - last >= 1000000L`, which is one second in microseconds. The summary branch runs when `this.sampleCount % 50 == 0`. The final branch calls reset() when `this.sampleCount % 500 == 0`. The class comment describes the same three numbers. A caller has no way to change them: the only public surface is of(), start(), close(), record() and recordSince().

The cost depends on how often the timed operation runs. Suppose it runs about twice a second. Each gap is roughly 500,000 microseconds, under the one-second limit, so the totals keep going. But it takes about 25 seconds to reach the first summary, and any pause of a second or more in that time throws the count away. Suppose it runs every 1.2 seconds. Then every gap is at least 1,000,000 microseconds and reset() runs before each sample after the first is counted. The count never gets past 1 and no summary is ever formatted. At the other end, a very fast operation has its window restarted every 500 samples whether the caller wants that or not.

I want each threshold in its own instance field, set to today's values by default. record() should read those fields. Three setters change them, and they return `this` the way start() does, so a call can be chained onto of(...). I will also add matching getters, because a caller that adjusts a shared instance has no other way to see what it is currently set to.

The defaults become public constants: DEFAULT_SUMMARY_INTERVAL of 50, DEFAULT_RESET_INTERVAL of 500 and DEFAULT_IDLE_GAP_MICROS of 1000000L. The three fields start from them. An instance that is never configured therefore runs exactly the comparisons it runs now, with one exception explained below, and that exception gives the same outcome at the default values. The VisionDetector caller only calls of(), start() and close(), so it keeps today's behaviour without any change.

For the idle gap I considered a plain long in microseconds. Every timestamp in the class is in microseconds, from elapsedRealtimeNanos() / 1000, and a caller could easily pass milliseconds by mistake. So setIdleGap takes a duration and a java.util.concurrent.TimeUnit and stores `unit.toMicros(duration)`. That needs one new import. The getter mirrors it: getIdleGap(unit) converts the stored microseconds back into whatever unit is asked for.

Validation is simple but matters. A summary interval of zero would make `sampleCount % summaryInterval` throw ArithmeticException inside record(), so both intervals must be positive. An idle gap of zero microseconds makes `now - last >= 0` true on every sample after the first, so every sample resets the totals. That is never useful, so the converted value must be at least one microsecond. This also rejects something like 500 nanoseconds, which toMicros truncates to 0. A negative duration is rejected for the same reason. Violations throw IllegalArgumentException with a plain message. The existing scrambled message in close() is left exactly as it is.

The reset test needs more care than just swapping the literal. If a caller lowers the reset interval while the count is already above it, a `%` test waits until the next multiple. For example, with the count at 300 and the interval lowered to 200, the totals would run on to 400. I will use `this.sampleCount >= this.resetInterval` instead. The count starts at 1 after each reset and goes up by one per record(). So while the interval stays the same, `>=` first becomes true at exactly the value where `% == 0` did: 500 with the defaults, after which sample 501 starts a fresh count of 1. After a lowering, the next record() counts its sample and then restarts the totals. That ordering means the sample still counts toward min, max and mean, and it still gets a summary if its count happens to be a multiple of the summary interval.

For the summary I keep the modulo and only replace 50 with `this.summaryInterval`. "Every multiple of the interval" is what the class comment already promises, and a count that passes a changed summary interval has no catch-up to worry about. Summaries are only formatted and never reset anything.

The two intervals interact, and I will document that rather than forbid it. The summary branch runs before the reset branch, so a reset interval that is a multiple of the summary interval gets its last sample summarized, as 500 and 50 do today. If the reset interval is not a multiple, the trailing partial window is dropped without a summary. If it is smaller than the summary interval, nothing is ever summarized. Making the setters reject such pairs would make the result depend on the order the setters are called, so the javadoc on setSummaryInterval explains it instead.

Because of() caches one TimerStats per label in the shared map, configuration belongs to that cached object. Every caller that later receives the same instance sees the new thresholds. The class comment will say this, since it is the main surprise of per-instance settings here. reset() clears statistics only. It never touches the three new fields, so a restart triggered by the gap or the count never reverts a configuration. I will update the comment on reset() to say so, and replace its "one-second gap check" wording, which would no longer be accurate.

When the profiling flag is off, of() returns NullBufferWriter.getEmpty(). That subclass overrides record, recordSince, close and start, but not the new setters. Calls on it still validate their arguments and store the values, and return the instance, so chained configuration compiles and runs. Its record() does nothing, so the stored values have no effect. That seems right: configuration should not need an enabled check at the call site.

Three comments become false with this change and need fixing: the class header, the comment on reset(), and the comment above the reset branch, which talks about "the 50 test". The gap comment also says "more than a second" when the code tests `>=`, so its replacement says "at least the idle gap". The mean example above the summary branch still holds with the default of 50 samples, so it stays.

Two worked examples. With the defaults, the 50th record() formats a summary. The 500th formats one and then restarts the totals, because 500 % 50 is 0 and 500 >= 500. That matches today. Now take an instance configured with setSummaryInterval(10), setResetInterval(100) and setIdleGap(2, TimeUnit.SECONDS), timing something every 1.2 seconds. Each gap is about 1,200,000 microseconds, below the stored 2,000,000, so no gap reset happens. Summaries appear at counts 10, 20 and so on up to 100, and the totals restart after the 100th sample. Today that same rhythm resets before every sample after the first and never produces a summary.

A test should pin down several things. An untouched instance summarizes at count 50 and restarts after 500. Custom intervals summarize and restart at their own counts. Lowering the reset interval below the current count restarts the totals on the next record(). The getters return what was set, including getIdleGap(TimeUnit.MILLISECONDS) giving back 2000 after a two-second setting. Zero or negative intervals, and idle gaps under a microsecond, throw IllegalArgumentException and leave the previous values in place.

@@ -4,8 +4,11 @@
  * NullBufferWriter.getEmpty() or a per-label TimerStats that is created lazily and cached in the
  * shared instances map. A timing calls start(), which stores the current time in microseconds, and
  * then close() or recordSince(), both of which pass the elapsed time to record(). record() keeps
- * running totals and restarts them after a gap of a second or more and after every 500th sample.
- * It formats a summary at every 50th sample.
+ * running totals and restarts them after an idle gap (a second by default) and once the sample
+ * count reaches the reset interval (500 by default). It formats a summary at every multiple of the
+ * summary interval (50 by default). setSummaryInterval(), setResetInterval() and setIdleGap()
+ * change these per instance. Because of() caches one instance per label, the settings are shared
+ * by every caller that receives that instance.
  */
 package codec;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimerStats implements Closeable {
     /**
@@ -22,6 +26,23 @@
      */
     private static final Map instances = new HashMap();
     private final String label;
+
+    /**
+     * Defaults that keep the behaviour of an unconfigured instance: a summary every 50 samples,
+     * a restart of the totals at 500 samples and after an idle gap of one second, given in
+     * microseconds, the unit of every timestamp below.
+     */
+    public static final int DEFAULT_SUMMARY_INTERVAL = 50;
+    public static final int DEFAULT_RESET_INTERVAL = 500;
+    public static final long DEFAULT_IDLE_GAP_MICROS = 1000000L;
+
+    /**
+     * Per-instance thresholds read by record(). They survive reset(), which only clears the
+     * statistics.
+     */
+    private int summaryInterval = DEFAULT_SUMMARY_INTERVAL;
+    private int resetInterval = DEFAULT_RESET_INTERVAL;
+    private long idleGapMicros = DEFAULT_IDLE_GAP_MICROS;
 
     /**
      * sampleCount and totalValue together give the mean, and reset() sets both back to zero.
@@ -70,9 +91,9 @@
     }
 
     /**
-     * Leaves lastSampleTime unchanged, so the one-second gap check still compares against the
-     * latest sample. It does clear startTime, so calling close() after a reset without a new
-     * start() throws.
+     * Leaves lastSampleTime unchanged, so the idle gap check still compares against the latest
+     * sample. It does clear startTime, so calling close() after a reset without a new start()
+     * throws. The configured intervals and idle gap are kept.
      */
     private final void reset() {
         this.sampleCount = 0;
@@ -188,11 +209,63 @@
         return this;
     }
 
+    /**
+     * Sets how many samples lie between two formatted summaries. A summary is produced whenever
+     * the running count is a multiple of this value, so a reset interval that is not a multiple of
+     * it leaves the last partial window of each cycle unsummarized.
+     */
+    public TimerStats setSummaryInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("summary interval must be positive: " + interval);
+        }
+        this.summaryInterval = interval;
+        return this;
+    }
+
+    public int getSummaryInterval() {
+        return this.summaryInterval;
+    }
+
+    /**
+     * Sets the sample count at which the totals restart. Lowering it below the current count makes
+     * the next record() restart the totals after counting its sample.
+     */
+    public TimerStats setResetInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("reset interval must be positive: " + interval);
+        }
+        this.resetInterval = interval;
+        return this;
+    }
+
+    public int getResetInterval() {
+        return this.resetInterval;
+    }
+
+    /**
+     * Sets how long the gap between two samples may be before the totals restart. The duration is
+     * converted to microseconds, the unit of the stored timestamps, and must come to at least one
+     * microsecond so that back-to-back samples are not treated as a gap.
+     */
+    public TimerStats setIdleGap(long duration, TimeUnit unit) {
+        long micros = unit.toMicros(duration);
+        if (micros <= 0) {
+            throw new IllegalArgumentException(
+                    "idle gap must be at least one microsecond: " + duration + " " + unit);
+        }
+        this.idleGapMicros = micros;
+        return this;
+    }
+
+    public long getIdleGap(TimeUnit unit) {
+        return unit.convert(this.idleGapMicros, TimeUnit.MICROSECONDS);
+    }
+
     public void record(long value) {
         long now = SystemClock.elapsedRealtimeNanos() / 1000;
         long last = this.lastSampleTime;
-        // Statistics restart when more than a second passed since the previous sample.
-        if (last != 0 && now - last >= 1000000L) {
+        // Statistics restart when at least the idle gap passed since the previous sample.
+        if (last != 0 && now - last >= this.idleGapMicros) {
             reset();
         }
         // Updated even after a reset, so the next call measures its gap from this sample.
@@ -203,7 +276,7 @@
         this.maxValue = Math.max(this.maxValue, value);
         // Example: 50 samples totalling 2,600 give a mean of 52. The int cast truncates, so a
         // total of 2,640 also gives 52.
-        if (this.sampleCount % 50 == 0) {
+        if (this.sampleCount % this.summaryInterval == 0) {
             Locale locale = Locale.US;
             // The arguments, in order, are the label, the latest value, the count, the minimum,
             // the maximum and the mean truncated to int.
@@ -268,9 +341,10 @@
             String.format(locale, new String(cs).intern(), args);
             com.google.android.gms.internal.mlkit_vision_common.zzmw.zza();
         }
-        // Checked after the 50 test, so the 500th sample is still summarized before the totals
-        // restart. Sample 501 then starts a fresh count of 1.
-        if (this.sampleCount % 500 == 0) {
+        // Checked after the summary test, so with the defaults the 500th sample is still
+        // summarized before the totals restart and sample 501 starts a fresh count of 1. The >=
+        // also restarts a count that already passed a reset interval lowered since the last reset.
+        if (this.sampleCount >= this.resetInterval) {
             reset();
         }
     }
